Rapid fade toggling misbehaves. When a view is faded out and then faded back in before the fade-out finishes, the way the map screen's crossfade between the list and the pager can be turned around, the half-faded view first flashes to fully transparent. It can then be left GONE even though it was just asked to show. Repeated calls for a view that is already shown or already gone also replay a full animation.

Fades that are interrupted should turn around smoothly from where they are and end in the state last asked for. Calls that ask for the state a view is already in should not flicker.

The fade helpers are thin today. fadeIn sets the view's alpha to 0, makes it VISIBLE, then asks view.animate() to go to alpha 1 and clears the listener. fadeOut asks the same animator to go to alpha 0 with a listener whose onAnimationEnd sets the view GONE. crossfade simply calls one and then the other. The comment above fadeIn explains that clearing the listener is meant to keep a leftover GONE listener from hiding the view when the fade-in ends.

That protection comes too late. As I read the platform's ViewPropertyAnimator, starting a new alpha animation while an alpha animation is still running cancels the running one right there, inside the alpha(1f) call. The cancel reaches whatever listener is set at that moment, and the animator also reports an end after a cancel. In fadeIn the listener is cleared only after alpha(1f). So when a fade-out is still running, its GONE listener is still in place when it is cancelled, and it hides the view that fadeIn has just made VISIBLE. The fade-in then runs on a GONE view and nothing brings it back.

The map screen crossfades the list and the pager in both directions. Suppose the first crossfade has pager half way through its fade-out and the user switches back, so pager is faded in. Today pager's alpha snaps from about 0.5 to 0 and it becomes VISIBLE. Then the cancelled fade-out sets it GONE, and the screen ends up showing neither view the way it should. With the new lines the running fade is cancelled with no listener attached, pager stays VISIBLE, and it fades up from 0.5.

The second weakness is the unconditional setAlpha(0). Even without the GONE problem, a view caught half way through a fade-out flashes to fully transparent before it fades up again. A view that is already fully shown does the same, because every fadeIn call replays the whole animation from 0. The map header view holder fades its events count in and out, and a bind that repeats fadeIn on a count that is already showing produces a visible blink for nothing. fadeOut has the mirror problem on a view that is already GONE: it animates an invisible view for the whole duration before setting the visibility it already has.

I want a single rule for both directions. Before anything else, clear the animator's listener and then cancel whatever is running, in that order. This goes into a small private stopFade helper, because both fades need the exact same sequence and the order is the whole point. After that, nothing left by an earlier fade can change visibility. The view keeps the alpha it had when it was cut short, because cancelling a property animation leaves the current value in place.

From there fadeIn sets alpha to 0 only when the view is not VISIBLE, which keeps the original guard against a one-frame flash at full opacity. A view that is still showing fades up from its current alpha. fadeOut treats a view that is not VISIBLE as nothing to animate and sets it GONE at once. That also covers an INVISIBLE view, which the old code would eventually have set GONE anyway after a pointless animation.

Continuing from the current alpha raises the question of timing. A fade that picks up at alpha 0.8 and still takes the full duration to cover the last 0.2 feels sluggish. So the duration is scaled by the share of the alpha range still left, in a second private helper, remainingDuration. For a fade-in the distance is 1 minus the current alpha; for a fade-out it is the current alpha itself. With 300 ms and a view at alpha 0.4, fadeIn today snaps to 0 and runs 300 ms. With the new lines it runs 180 ms from 0.4. A fadeOut from alpha 0.6 at 300 ms likewise takes 180 ms. A fadeIn at 300 ms on a view already VISIBLE at alpha 1 gives a distance of 0, so the view just gets alpha 1 and nothing animates.

remainingDuration returns 0 when the duration is 0 or less, or when there is no distance left. Both fades treat 0 as "apply the end state now": fadeIn sets alpha 1, and fadeOut sets alpha 0 and GONE. A caller can therefore pass 0 to settle a view without animating, which is handy when binding recycled rows. The distance is capped at 1 so an odd alpha cannot stretch a fade beyond the duration asked for. Very short remainders round to 0 and jump straight to the end state, which is what I want for them.

I considered a few alternatives. Moving setListener(null) ahead of alpha(1f) in fadeIn would stop the stray GONE, but it would leave the flash to 0 and the wasted animations in place. Marking the view with a tag to remember which fade is running would clash with any tags callers may already put on their views. Cancelling first needs no extra state.

I also keep a cancelled flag inside the fade-out listener. stopFade detaches the listener before cancelling, so our own fades never trigger it. But something else can still cancel the view's animator while a fade-out is running, such as a caller cancelling it directly. Because an end follows every cancel, the old listener would hide the view in that case too. With the flag, only a fade-out that runs to its end sets the view GONE.

The edge cases are these. An INVISIBLE view passed to fadeIn behaves as before: alpha 0, VISIBLE, full-length fade. An INVISIBLE view passed to fadeOut now goes GONE immediately, not after the duration; the final state is the same, only the layout change comes sooner. A negative duration used to reach setDuration, which rejects it; now it applies the end state at once. That only touches input no caller rightly passes. crossfade needs no new code, but I add a comment saying it can be reversed mid-way. The class header and the comment above fadeIn both describe the old listener-clearing order, so both get rewritten to say what the helpers now do.

Callers are unaffected in signature: fadeIn, fadeOut and crossfade keep their names and parameters. The map screen's crossfades and the view holder's fades compile as they are. The two new helpers are private, and no new import is needed, since the chained setListener(null).cancel() uses types the file already touches. The GONE-rather-than-INVISIBLE choice and its reason stay in the listener comment.

A test, ideally an instrumented one with real animators, should pin down these cases. A fadeOut followed by a fadeIn before the fade-out ends leaves the view VISIBLE with alpha 1 once things settle. The view's alpha never drops below its interrupted value when fadeIn is called. Swapping a crossfade mid-way leaves the second call's first view VISIBLE and its second view GONE. fadeIn on a VISIBLE view at alpha 1 starts no animation. fadeOut on a GONE or INVISIBLE view sets GONE at once. A duration of 0 applies the end state synchronously. Cancelling the animator directly during a fade-out leaves the view VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Static Android UI helpers: fade animations that also switch a view's visibility, dp-to-pixel
  * conversion, hiding the soft keyboard, a popup context menu built from a list of items, and a
- * restyled snackbar. fadeIn and fadeOut both drive the view's own animator, so fadeIn clears the
- * listener that fadeOut leaves behind. The popup menu reports each click through
- * PopupMenuClickListener and then dismisses itself.
+ * restyled snackbar. fadeIn and fadeOut both drive the view's own animator, so each one first
+ * clears that animator's listener and cancels whatever fade is running; a fade that is cut short
+ * never changes visibility, and the new fade continues from the view's current alpha with its
+ * duration shortened to the part of the way that is left. The popup menu reports each click
+ * through PopupMenuClickListener and then dismisses itself.
  */
 package com.rallavia.common.utils;
 
@@ -43,20 +45,42 @@
         return c.getString(resId);
     }
 
+    /**
+     * Fades the view in and leaves it VISIBLE at full opacity. A duration of 0 or less shows the
+     * view at once without animating.
+     */
     public static void fadeIn(int duration, final View view) {
-        // Alpha goes to 0 before the view is made visible so it does not show at full opacity for
-        // a frame before the animation starts.
-        view.setAlpha(0);
-        view.setVisibility(View.VISIBLE);
-        // view.animate() hands back the same animator for a view each time, so clearing the
-        // listener stops a GONE listener left by fadeOut from hiding the view when this fade-in
-        // ends.
+        // view.animate() hands back the same animator for a view each time. The listener is
+        // cleared before the running fade is cancelled, so a fade-out that is cut short does not
+        // report its end to the GONE listener and hide the view this call is about to show.
+        stopFade(view);
+
+        // A view that is not showing starts from alpha 0, so it does not appear at full opacity
+        // for a frame before the animation starts. A view that is still showing, for example half
+        // way through a fade-out, keeps its alpha and fades up from there instead of flashing
+        // to 0 first.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        long fadeDuration = remainingDuration(duration, 1f - view.getAlpha());
+        if (fadeDuration <= 0) {
+            view.setAlpha(1f);
+            return;
+        }
+
         view.animate()
                 .alpha(1f)
-                .setDuration(duration)
+                .setDuration(fadeDuration)
                 .setListener(null);
     }
 
+    /**
+     * Fades viewA in and viewB out. Calling it again with the views swapped before the first
+     * crossfade ends turns both fades around from where they are, and leaves viewB showing and
+     * viewA GONE.
+     */
     public static void crossfade(int duration, final View viewA, View viewB) {
         fadeIn(duration, viewA);
         fadeOut(duration, viewB);
@@ -68,18 +92,68 @@
         return Math.round(dp * displayDensity);
     }
 
+    /**
+     * Fades the view out and then sets it GONE. A view that is not VISIBLE, or a duration of 0 or
+     * less, is set GONE at once without animating.
+     */
     public static void fadeOut(int duration, final View view) {
+        stopFade(view);
+
+        // Nothing is on screen, so there is nothing to fade; GONE is still applied so that an
+        // INVISIBLE view also stops taking layout space, as it would after a fade.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        long fadeDuration = remainingDuration(duration, view.getAlpha());
+        if (fadeDuration <= 0) {
+            view.setAlpha(0f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
         view.animate()
                 .alpha(0f)
-                .setDuration(duration)
+                .setDuration(fadeDuration)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // GONE rather than INVISIBLE, so the faded view also stops taking layout
-                        // space.
-                        view.setVisibility(View.GONE);
+                        // onAnimationEnd also follows a cancel, so only a fade that ran to the
+                        // end hides the view. GONE rather than INVISIBLE, so the faded view also
+                        // stops taking layout space.
+                        if (!cancelled) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Clears the listener of the view's animator and then cancels it, in that order, so the
+     * cancel reaches no listener left by an earlier fade. The view keeps the alpha it had.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Scales a full fade duration by the share of the alpha range still to cover, so a fade that
+     * picks up half way takes half as long. Returns 0 when there is nothing to animate.
+     * Example: 300 ms with 0.4 left gives 120 ms.
+     */
+    private static long remainingDuration(int duration, float distance) {
+        if (duration <= 0 || distance <= 0f) {
+            return 0;
+        }
+        return Math.round(duration * Math.min(distance, 1f));
     }
 
     public static void hideKeyboard(View view) {
